When an account has several two-step verification send ways, the switch popup lists only masked addresses, so users must work out from the mask whether a row is an email or a mobile. Each row should also say which kind it is, in the same wording as the send-to line, and stay on one line. The current send way should still start checked, and the send-to line must not change.

onSendWayListChanged fills phoneList with nothing but it.sendWay.inMask(), and each RadioButton shows that string as it is. The kind of send way is already known, because setSendText turns sendType into either login_sms_send_email or login_sms_send_mobile for the send-to line. The popup never uses that information, although it is where the user has to choose between the two kinds. Masking hides part of the address, so the row may be hard to recognise without the kind.

I want one place that maps sendType to its wording, used by both setSendText and the popup rows, so the two cannot drift apart. A second helper joins that wording, a space and the masked address into the row label. I could add the kind inside createPhoneSelectView instead, but it receives plain strings, so it would need the items or a second list. Building the finished label where the list is filled leaves its signature alone. The existing string resources are enough, so no new translations are needed, though how they read in front of an address should be checked in each language.

The preselected row needs care. The radio loop checks a row when s == defaultWays, and defaultWays is today the masked address of the current send way. If only the rows gained the kind, nothing would match and no button would start checked. The default therefore has to come from the same label helper, with the empty string still used when no send way is loaded. This relies on the current item and its list entry having the same sendType, which is probably so since they describe the same send way.

Take an email item at index 0 and a mobile item at index 1, with the email current. Today the rows are the two bare masks. If both masks happened to be 12****89, both rows would equal defaultWays and selectIndex would end at 1, the wrong entry. With the new labels, the first row is the login_sms_send_email text followed by a space and 12****89, and the second starts with the login_sms_send_mobile text. As long as those two texts differ, only index 0 matches and selectIndex is 0. Two items of the same kind with identical masks remain indistinguishable, which is no worse than today.

Labels get longer while the button's layout params are fixed, so I keep each row to a single line and ellipsize in the middle, which preserves the kind at the start and the tail of the address. FaVerifyCodeObserver calls onSendWayChanged and onSendWayListChanged, and neither signature changes. A test should pin the label for sendType 1 and for another value such as 2, the row checked for a mixed list, and an unchanged send-to line for both kinds.

@@ -91,9 +91,9 @@
             binding?.verify2faSwitchTvId?.visibility = View.VISIBLE
             //发送方式
             val phoneList = ArrayList<String>()
-            v!!.forEach { phoneList.add(it.sendWay.inMask()) }
+            v!!.forEach { phoneList.add(getSendWayLabel(it)) }
             val phoneSelectView = createPhoneSelectView(
-                faFlowViewModel.sendWay.value?.sendWay?.inMask() ?: "",
+                faFlowViewModel.sendWay.value?.let { getSendWayLabel(it) } ?: "",
                 phoneList
             )
             (binding?.verify2faSwitchTvId ?: return).bindBottomPopupWindow(
@@ -160,8 +160,11 @@
                     R.attr.checkbox_selector
                 )
             )
+            // The row height is fixed, so a long label is cut in the middle instead of wrapping.
+            radioButton.setSingleLine()
+            radioButton.ellipsize = TextUtils.TruncateAt.MIDDLE
             radioButton.text = s
-            // The entry equal to the current masked send way starts checked and sets selectIndex;
+            // The entry equal to the current send way's label starts checked and sets selectIndex;
             // if no entry matches, selectIndex keeps its previous value.
             if (s == defaultWays) {
                 radioButton.isChecked = true
@@ -191,13 +194,25 @@
         }
     }
 
+    private fun getSendTypeName(item: FAWayItem): String {
+        // Send type 1 picks the email wording and any other value picks the mobile wording.
+        return if (item.sendType == 1)
+            getString(R.string.login_sms_send_email)
+        else
+            getString(R.string.login_sms_send_mobile)
+    }
+
+    /**
+     * Row text for the switch popup: the kind of send way followed by its masked address.
+     */
+    private fun getSendWayLabel(item: FAWayItem): String {
+        return getSendTypeName(item) + " " + item.sendWay.inMask()
+    }
+
     private fun setSendText(item: FAWayItem) {
         val phone = item.sendWay.inMask()
-        // Send type 1 picks the email wording and any other value picks the mobile wording; isSend
-        // chooses between login_sms_send_already and login_sms_send_to.
-        val type = if (item.sendType == 1)
-            getString(R.string.login_sms_send_email)
-        else getString(R.string.login_sms_send_mobile)
+        val type = getSendTypeName(item)
+        // isSend chooses between login_sms_send_already and login_sms_send_to.
         val send = if (item.isSend)
             getString(R.string.login_sms_send_already)
         else
